The eleven time values on CompanyInfo, from eupdatetime through regiontime, are plain storage, but their code is much longer than what it does. Each one spells out a zero that an int field already has, while dupdatetime_server relies on the default, and each accessor pair is stretched out so that the near-identical names are hard to compare. Make this part of the class short and uniform enough that a mismatched pair stands out on reading. Every accessor must keep its name, signature and result, and unset times must still read as 0.

The eleven time values in this class are storage and nothing else. Each has a private int field, a setter that assigns its parameter to that field, and a getter that returns it. There is no validation, no conversion and no link between one time and another. What the class does for these values can be said in one sentence, yet a reader has to go through a long run of near-identical blocks to confirm it.

The names make that run harder to read than its size suggests. eupdatetime, dupdatetime, uupdatetme and duupdatetime differ by a letter or two, and uupdatetme has its own spelling, which the comment above it says the field and both accessors share. The mistake to fear here is a getter that returns its neighbour's field. With the setter and getter bodies apart and surrounded by braces and blank lines, such a slip is easy to miss.

The declarations carry a second kind of noise. Every one of the eleven times ends in an explicit zero, in several different alignments of tabs and spaces, and companytime even has a tab between private and int. Meanwhile dupdatetime_server, just above them, has no initializer, and its comment states that an int starts at 0 without one. So the class uses two conventions for the same starting value, and a reader may wonder whether the difference means something. It does not.

My first thought is to attack the repetition structurally: hold the times in one int array and have each accessor use a slot. The declarations would then shrink to one array, but I would need a named index for each of the eleven kinds, so the list of names comes straight back in another form. Each accessor would also gain a lookup, and a wrong index would be just as easy to write as a wrong field. That trades plain code for indirection without removing anything.

Removing accessors is not open to me either. OrganizationDAO reads all eleven getters when it builds its parameter array and fills the object through these setters from a cursor, so the public names have to stay exactly as they are, including the odd spelling of uupdatetme. A generic accessor taking a kind would only sit beside the existing ones and enlarge the class. The repetition in the public surface is therefore fixed, and what I can reduce is the ceremony around it.

That leads me to the modest option. Each time value gets a bare declaration, and its setter and getter each take a single line, placed directly one under the other. The pair then forms a small block in which the same name appears in the method, the parameter and the body. Reading down the blocks, a name that does not match its neighbours is visible at once, which is the property I want from code this repetitive.

In the getters I also drop the this qualifier. A getter has no parameter and no local variable, so the bare field name can only mean the field, and return eupdatetime says the same as return this.eupdatetime. The setters are different: their parameter has the same name as the field and hides it. Without the qualifier, the assignment would copy the parameter to itself, the code would still compile, and the value would be lost. So the qualifier stays in every setter, and it now appears only where it does work.

Dropping the explicit zero is safe for a simple reason. Java gives every int instance field the value 0 before any constructor or initializer code runs, and the initializers here merely write the same 0 again. The fields are not final, so no constant is involved. No comment becomes false through this either: the one on dupdatetime_server says an int field starts at 0 without an initializer, and that now describes its neighbours as well.

A fresh object shows it. With the present declarations, geteranktime on a new CompanyInfo returns 0 because eranktime is set to 0 explicitly; with the bare declaration it returns 0 because that is the default. Going through a setter, setuupdatetme(1700) followed by getuupdatetme gives 1700 in both forms, and getduupdatetime on the same object still gives 0, since only the one field is written. A negative input such as -1 is stored and returned unchanged in both forms, because neither checks the value.

I draw the boundary at the times on purpose. companyid keeps its explicit zero because it is an identifier and not one of the update times, and name keeps its empty string because that initializer is needed: without it the field would start as null instead of an empty string. The accessors for name_en, right after the time block, likewise stay in their present layout. The three-line form is perfectly readable for a few distinct members; it is the run of eleven look-alikes that suffers from it.

I also leave dupdatetime_server as a public field. It would be tempting to give it accessors while I am tidying its neighbours, but that would add to the class's interface, and other code probably reads or writes the field directly. Its comment says that it is kept apart from the private dupdatetime, and I see no reason to blur that. The order of the time fields and of their accessors also remains the same, so someone who knows the class finds everything where it was.

On compatibility, the private field names and types do not change, and neither do the method names, parameter types or return types. Code compiled against the class keeps working, and anything that looked at the fields by name through reflection would still find them. The values OrganizationDAO passes to storage are the same ints in the same order, so saved data is not affected. There is nothing to migrate and nothing for a caller to adjust.

The real risk in this work is a typing slip between similar names, the very kind I want to make visible. A test worth having would build one object, give each of the eleven times a different number, and only then read them all back. Distinct values matter: if every time were set to the same number, a getter returning the wrong field would pass. Setting everything before reading matters too, because it also catches a setter that overwrites a neighbour.

A second, smaller check should pin the starting state: on a new object all eleven getters return 0. That guards the part that is no longer written out in the declarations, for instance if someone later changes a field to a boxed Integer, where the default would be null and the getter would fail on unboxing. Beyond these two checks I see nothing to test, since no branch, exception or conversion exists in this part of the class before or after.

@@ -15,21 +15,21 @@
 	public int		dupdatetime_server;
 	private int		companyid	= 0;
 	private String 	name		= "";
-	private int		eupdatetime	= 0;
-	private int		dupdatetime	= 0;
+	private int		eupdatetime;
+	private int		dupdatetime;
 	/**
 	 * The field and its accessors share the spelling uupdatetme, so a rename must change all three
 	 * together.
 	 */
-	private int		uupdatetme	= 0;
-	private int		duupdatetime= 0;
-	private int     contacttime = 0;
-	private int		albumtime 	= 0;
-	private int		infotime 	= 0;
-	private	int		companytime	= 0;
-	private int		eranktime	= 0;
-	private int		positiontime= 0;
-	private int		regiontime 	= 0;
+	private int		uupdatetme;
+	private int		duupdatetime;
+	private int		contacttime;
+	private int		albumtime;
+	private int		infotime;
+	private int		companytime;
+	private int		eranktime;
+	private int		positiontime;
+	private int		regiontime;
 	/**
 	 * Defaults to an empty string like name, so getname_en returns non-null until it is set to
 	 * null.
@@ -51,93 +51,38 @@
 		return this.name;
 	}
 	
-	public void seteupdatetime(int eupdatetime) {
-		this.eupdatetime = eupdatetime;
-	}
+	public void seteupdatetime(int eupdatetime) { this.eupdatetime = eupdatetime; }
+	public int geteupdatetime() { return eupdatetime; }
 	
-	public int geteupdatetime() {
-		return this.eupdatetime;
-	}
+	public void setdupdatetime(int dupdatetime) { this.dupdatetime = dupdatetime; }
+	public int getdupdatetime() { return dupdatetime; }
+
+	public void setuupdatetme(int uupdatetme) { this.uupdatetme = uupdatetme; }
+	public int getuupdatetme() { return uupdatetme; }
 	
-	public void setdupdatetime(int dupdatetime) {
-		this.dupdatetime = dupdatetime;
-	}
+	public void setduupdatetime(int duupdatetime) { this.duupdatetime = duupdatetime; }
+	public int getduupdatetime() { return duupdatetime; }
 	
-	public int getdupdatetime() {
-		return this.dupdatetime;
-	}
-
-	public void setuupdatetme(int uupdatetme) {
-		this.uupdatetme = uupdatetme;
-	}
+	public void setcontacttime(int contacttime) { this.contacttime = contacttime; }
+	public int getcontacttime() { return contacttime; }
 	
-	public int getuupdatetme() {
-		return this.uupdatetme;
-	}
+	public void setalbumtime(int albumtime) { this.albumtime = albumtime; }
+	public int getalbumtime() { return albumtime; }
 	
-	public void setduupdatetime(int duupdatetime) {
-		this.duupdatetime = duupdatetime;
-	}
+	public void setinfotime(int infotime) { this.infotime = infotime; }
+	public int getinfotime() { return infotime; }
 	
-	public int getduupdatetime() {
-		return this.duupdatetime;
-	}	
+	public void setcompanytime(int companytime) { this.companytime = companytime; }
+	public int getcompanytime() { return companytime; }
 	
-	public void setcontacttime(int contacttime) {
-		this.contacttime = contacttime;
-	}
+	public void seteranktime(int eranktime) { this.eranktime = eranktime; }
+	public int geteranktime() { return eranktime; }
 	
-	public int getcontacttime() {
-		return this.contacttime;
-	}
+	public void setpositiontime(int positiontime) { this.positiontime = positiontime; }
+	public int getpositiontime() { return positiontime; }
 	
-	public void setalbumtime(int albumtime) {
-		this.albumtime = albumtime;
-	}
-	
-	public int getalbumtime() {
-		return this.albumtime;
-	}
-	
-	public void setinfotime(int infotime) {
-		this.infotime = infotime;
-	}
-	
-	public int getinfotime() {
-		return this.infotime;
-	}
-	
-	public void setcompanytime(int companytime) {
-		this.companytime = companytime;
-	}
-	
-	public int getcompanytime() {
-		return this.companytime;
-	}
-	
-	public void seteranktime(int eranktime) {
-		this.eranktime = eranktime;
-	}
-	
-	public int geteranktime() {
-		return this.eranktime;
-	}
-	
-	public void setpositiontime(int positiontime) {
-		this.positiontime = positiontime;
-	}
-	
-	public int getpositiontime() {
-		return this.positiontime;
-	}
-	
-	public void setregiontime(int regiontime) {
-		this.regiontime = regiontime;
-	}
-	
-	public int getregiontime() {
-		return this.regiontime;
-	}
+	public void setregiontime(int regiontime) { this.regiontime = regiontime; }
+	public int getregiontime() { return regiontime; }
 	
 	public void setname_en(String name_en) {
 		this.name_en = name_en;
